When an unpacked skin package finishes, the success and failure paths each repeat the same cleanup: stop the download, show a toast, leave the download manager and delete the temporary package file. The failure path also deletes the unzip folder. Because the steps are copied, a later fix to one outcome can easily miss the other. The two outcomes should share one cleanup path and keep exactly today's behaviour and messages.

The zip handler switches on msg.what. The Consts.KZipSucceed branch interrupts mFileHandler, refreshes the skin list through mAct and toasts the skin name plus KSkinInstallSucceed. It then removes this downloader from SkinDownloadMgr and deletes mFilePath inside a try that swallows exceptions. The Consts.KZipFailed branch does the same without the refresh. It toasts KSkinInstallFailed instead, and its try also deletes mUnzipPath after mFilePath. Only three things differ: the refresh, the message suffix and the second delete. Everything else is copied line for line, including the empty catch blocks.

I want a single private method on the downloader that takes whether the install succeeded and performs the shared steps in their current order. That order is interrupt, then refresh on success, then toast, then removeTask, then the deletes. Each case label becomes a one-line call followed by break. I considered passing the toast suffix as a string. The refresh and the extra delete would still need a flag, though, so a single boolean carries all three differences with less to get wrong. I also considered moving the refresh back into the success case before the call. That would run refreshSkinList before setInterrupt, which changes the order for no gain, so the refresh stays inside the helper.

One edge case needs care. In the failure branch, if deleting mFilePath throws, the mUnzipPath delete is skipped because both sit in the same try. The helper keeps both deletes in one try, with the unzip delete guarded by the flag after the file delete, so that quirk is unchanged. The helper runs on the zip handler's thread exactly as the inline code did, and removeTask still receives this downloader. In the new method that is plain this, not SkinDownloader.this, because it is no longer inside the anonymous Handler. onFailure in mFileHandler also toasts and removes the task, but it sets mStopHandle and uses a different message and no deletes, so I leave it alone. The switch's default branch and the mkdirs fallback that sends KZipFailed need no change.

Take a skin named "Blue". On KZipSucceed the present lines interrupt the download and refresh the list. They then toast "Blue(皮肤)安装完成！", remove the task and delete only the temporary package. The new call with true does exactly that, in that order. On KZipFailed the present lines toast "Blue(皮肤)安装失败！", remove the task and delete both the package and the unzip folder. The new call with false gives the same toast and both deletes, and skips the refresh.

A test should send each message to the zip handler. For each it should check the toast text, that the task is gone from SkinDownloadMgr, that refreshSkinList is called only on success, and that mUnzipPath is deleted only on failure. No caller sees a difference: the public constructor, stop, getProgress, getInfoIndex and getInfo are unchanged, and SkinRecListAdapter keeps working as before.

@@ -87,26 +87,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Consts.KZipSucceed: // 解包成功
-					mFileHandler.setInterrupt(true);
-					mAct.refreshSkinList(); // 刷新皮肤列表
-					ToastUtil.makeToast(mInfo.getName() + KSkinInstallSucceed);
-					SkinDownloadMgr.getInstance().removeTask(SkinDownloader.this);
-					try {
-						CacheUtil.delFolder(mFilePath); // 删除临时包文件
-					} catch (Exception e) {
-
-					}
+					finishInstall(true);
 					break;
 				case Consts.KZipFailed: // 解包失败
-					mFileHandler.setInterrupt(true);
-					ToastUtil.makeToast(mInfo.getName() + KSkinInstallFailed);
-					SkinDownloadMgr.getInstance().removeTask(SkinDownloader.this);
-					try {
-						CacheUtil.delFolder(mFilePath); // 删除临时包文件
-						CacheUtil.delFolder(mUnzipPath); // 删除临时包解压路径
-					} catch (Exception e) {
-
-					}
+					finishInstall(false);
 					break;
 				default:
 					break;
@@ -193,6 +177,28 @@
 		mStopHandle = true;
 		mFileHandler.setInterrupt(true);
 	}
+
+	/**
+	 * Shared end of an install once the unzip thread reports: interrupts the download, refreshes
+	 * the skin list on success, toasts the outcome, leaves the manager and deletes the temporary
+	 * package (and, on failure, the unzip folder).
+	 */
+	private void finishInstall(boolean succeeded) {
+		mFileHandler.setInterrupt(true);
+		if (succeeded) {
+			mAct.refreshSkinList(); // 刷新皮肤列表
+		}
+		ToastUtil.makeToast(mInfo.getName() + (succeeded ? KSkinInstallSucceed : KSkinInstallFailed));
+		SkinDownloadMgr.getInstance().removeTask(this);
+		try {
+			CacheUtil.delFolder(mFilePath); // 删除临时包文件
+			if (!succeeded) {
+				CacheUtil.delFolder(mUnzipPath); // 删除临时包解压路径
+			}
+		} catch (Exception e) {
+
+		}
+	}
 	
 	public int getProgress() {
 		return mProgress;
